The two kinds of printer answers, the per-query respond broadcast and the status broadcast, are each assembled by hand. The action names and the extra keys ("value", "obj", "dev") are spelled out as literals in both places, and the code that fetches the application context and sends the broadcast is repeated. A typo or a later change made in one copy would quietly break one kind of answer for the listeners while the other kept working. Both kinds should be built and sent one way, with the names defined once. Every broadcast must stay exactly as it is today.

Every answer this class gives goes out as a broadcast. The private respond method builds an Intent for the action "com.brabevia.kmstudy.kmhelper.printer.respond". It puts the ordinal of the PrinterRespond under "value" and the answer, passed through String.valueOf, under "obj". When m_sync.getPrinter() is not null it adds that device under "dev". It then fetches KMApplication.getContext() and sends the intent if the context is not null. QueryStatusSync does nearly the same thing inline. It builds an Intent for "com.brabevia.kmstudy.kmhelper.printer.status", puts the PrinterStatus ordinal under "value" and CaysnGlobal.textViewPrinterErrorStatus under "obj", and repeats the same two lines that fetch the context and send.

The result is that the action prefix, the two extra keys and the send logic each exist twice. Listeners elsewhere register for these action names and read these keys, so the strings act as a small protocol. Right now nothing ties the two copies together. If someone edits the respond side and forgets the status side, or the reverse, nothing fails at compile time, and one kind of answer just stops arriving.

I plan to name the strings once as private constants: a prefix, the two actions built from it, and the three extra keys. I also plan to pull out two small static helpers. The first creates an Intent for an action with the code already stored under the value key. The second looks up the application context and sends the intent, or drops it when there is no context. With these, respond and QueryStatusSync each reduce to creating the intent, adding what is specific to them, and sending it.

I considered a single helper that takes the action, the code and the obj payload all at once, but I am rejecting it. respond converts its answer with String.valueOf, while QueryStatusSync passes CaysnGlobal.textViewPrinterErrorStatus to putExtra unchanged. That field is probably a String, and then a null value travels as a null extra today. Routing it through String.valueOf would turn it into the text "null", which listeners would see as a change. Forcing both calls through one Object-typed parameter would also change which putExtra overload applies. Keeping the obj extra at each call site keeps both behaviours exactly as they are. The "dev" extra also belongs only to respond, so it stays there.

The new names are private, so no caller notices any difference. The public query methods keep their signatures. The settings dialog's calls to QueryParams, QueryDensity, QueryGaptype and QuerySpeed, and KMPrintSync's construction of PrinterBaseSync with itself, behave the same as before. The constant values have to match the current literals character for character. The respond action is the prefix plus "respond" and the status action is the prefix plus "status", which concatenate back to the same two strings. The helpers are static because they do not touch m_sync, and KMApplication.getContext() is already called statically here.

Here are two examples. QueryParams with a printQuality of 2 currently sends the action ending in "printer.respond", with value set to the QUALITY ordinal, obj set to "2", and dev present when a device is set. After the refactor newIntent produces the same action and value, respond adds obj "2" and the optional dev, and send broadcasts it. The extras and their order are the same. QueryStatusSync with the port open currently sends the action ending in "printer.status" with value set to the Ready ordinal and obj set to the error-status text. After the refactor it produces the same intent through the same two helpers. If the port is closed, the value is still the Unknown ordinal.

Edge cases stay where they were. A null context still means the broadcast is silently skipped, because that check now sits only in send. The device check in respond is untouched. QueryVersionSync and QueryBatterySync still return early when the printer is not open and never reach respond, so they send nothing in that case, just as before.

A test should capture the sent intents and check that each one has the exact action strings and keys as before. It should check that respond's obj is the String.valueOf text, that dev appears only when a device is set, and that the status broadcast carries the error-status field unchanged, including when it is null.

@@ -12,6 +12,14 @@
  * device.
  */
 public class PrinterBaseSync {
+    /** Broadcast actions and extras of the answers; listeners register for and read these names. */
+    private static final String ACTION_PREFIX = "com.brabevia.kmstudy.kmhelper.printer.";
+    private static final String ACTION_RESPOND = ACTION_PREFIX + "respond";
+    private static final String ACTION_STATUS = ACTION_PREFIX + "status";
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_OBJ = "obj";
+    private static final String EXTRA_DEV = "dev";
+
     private final KMPrintSync m_sync;
     /** Set by CancelPrint; a print in progress stops at the next page. */
     public volatile boolean bCancelled = false;
@@ -21,12 +29,10 @@
     }
 
     private void respond(PrinterRespond order, Object result) {
-        Intent intent = new Intent("com.brabevia.kmstudy.kmhelper.printer.respond");
-        intent.putExtra("value", order.ordinal());
-        intent.putExtra("obj", String.valueOf(result));
-        if (m_sync.getPrinter() != null) intent.putExtra("dev", m_sync.getPrinter());
-        Context ctx = KMApplication.getContext();
-        if (ctx != null) ctx.sendBroadcast(intent);
+        Intent intent = newIntent(ACTION_RESPOND, order.ordinal());
+        intent.putExtra(EXTRA_OBJ, String.valueOf(result));
+        if (m_sync.getPrinter() != null) intent.putExtra(EXTRA_DEV, m_sync.getPrinter());
+        send(intent);
     }
 
     public void QueryParams() {
@@ -63,11 +69,9 @@
     public void QueryStatusSync() {
         PrinterStatus status = m_sync.isPrinterOpen() ? PrinterStatus.Ready : PrinterStatus.Unknown;
         if (m_sync.getPrinter() != null) m_sync.getPrinter().setStatus(status);
-        Intent intent = new Intent("com.brabevia.kmstudy.kmhelper.printer.status");
-        intent.putExtra("value", status.ordinal());
-        intent.putExtra("obj", CaysnGlobal.textViewPrinterErrorStatus);
-        Context ctx = KMApplication.getContext();
-        if (ctx != null) ctx.sendBroadcast(intent);
+        Intent intent = newIntent(ACTION_STATUS, status.ordinal());
+        intent.putExtra(EXTRA_OBJ, CaysnGlobal.textViewPrinterErrorStatus);
+        send(intent);
     }
 
     /** Whether the printer has printed all it was sent. */
@@ -86,4 +90,17 @@
         bCancelled = true;
         respond(PrinterRespond.CANCELED, true);
     }
+
+    /** An intent for the given action carrying the answer's code as its value. */
+    private static Intent newIntent(String action, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_VALUE, value);
+        return intent;
+    }
+
+    /** Sends the intent, or drops it while the application has no context. */
+    private static void send(Intent intent) {
+        Context ctx = KMApplication.getContext();
+        if (ctx != null) ctx.sendBroadcast(intent);
+    }
 }
